A Cover that is already held cannot be refreshed reliably from a later payload. Calling init again with fewer keys wipes canEdit, hasCover and video, yet keeps the old galleryItem, picture and url, so the object ends up mixing two covers. We want init to replace the whole cover every time, and a new public method, applyChanges(JSONObject), that takes a partial payload: keys it carries are assigned, an explicit null clears, absent keys stay. If a nested object fails to decode, the held cover must stay untouched. Freshly built covers must decode as today.

The decoding in init follows two different rules for a key that is not in the payload. canDelete, canEdit, hasCover and video go through an isNull test and become null, and version goes through optInt and becomes 0. galleryItem, picture and url are only assigned inside an if that requires a present, non-null value, so without one they keep whatever they held before.

On a new object the two rules cannot be told apart, because those three fields start out null. The present comments even describe it that way: a missing key "leaves galleryItem null", and url "stays null". Both statements hold only the first time. init is public and can be called on a cover that already has content, and there the difference shows.

Take a cover that holds canEdit true, hasCover true, url "cover-a", version 3, video 7 and a picture. Passing {"_t":2817,"url":"cover-b","version":4} to init today gives url "cover-b" and version 4, but canEdit, hasCover and video all turn null while the old picture remains. That is neither the old cover with a new address nor a new cover. As a partial update it loses the edit right and the video; as a full replacement it leaks the old picture.

The opposite payload is no better. With {"_t":2817,"hasCover":false,"version":5} the same cover now says it has no cover and still carries url "cover-a" and its picture. Even an explicit "url":null does not help, because the condition around url skips JSON null just as it skips a missing key. There is no payload at all that clears url, picture or galleryItem through init.

I see two legitimate meanings for a later payload, and the caller is the one who knows which applies. So I give each its own entry point: init means "this is the whole cover", and applyChanges means "these are the keys that differ". Both go through one private reader with a partial flag, because two separate lists of eight fields would drift apart the first time a field is added. Guessing the meaning from the payload would not work, since a sparse full payload and a partial one look alike.

The rule itself fits in a small helper: a full payload assigns every field, a partial one assigns only keys for which jo.has is true. has, not isNull, is the right test here, because org.json reports isNull as true for a missing key as well, and I need to tell "not mentioned" from "set to nothing". With has, "url":null in a partial payload clears url, and leaving url out keeps it.

With the new lines, applyChanges on the first example gives url "cover-b" and version 4 and keeps canEdit true, hasCover true, video 7 and the picture. init with that same payload gives url "cover-b", version 4 and null for everything else, picture included. For the second payload, init yields hasCover false, version 5 and no url or picture, which is what a cover without an image should look like.

The other weakness is the order of work. Today canDelete and canEdit are assigned before the Item constructor runs, and hasCover and galleryItem before Image.cast runs. Either nested step can probably throw, as this code declares Exception throughout. On a new object that hardly matters, since a failing constructor hands nothing back. On a cover that a screen is already using, it would leave the new edit rights next to the old picture.

So I decode the two nested objects into locals first and assign fields only afterwards. The remaining reads are opt calls and isNull tests, which fall back rather than throw, so once the nested objects are built nothing is left that should fail halfway. The type exception is also raised ahead of all of this, so a payload of the wrong type leaves the fields alone too. Gallery item first and picture second stays the order, so when both are bad the same one fails as before.

I considered copying the fields first and restoring them on an exception. That needs a second list of fields and a catch block, and it would still expose the half-changed state for a moment. Building a second Cover and copying it over has a worse flaw: once decoded, a missing canEdit and a null canEdit are the same value, so the information that a partial update depends on is already gone.

I also thought about using version to ignore payloads that look older than the held cover. Nothing in this decoding says that the number only grows, so dropping a payload on that basis would be a guess. applyChanges therefore applies whatever it is given. A missing version keeps the held number in a partial payload and still becomes 0 in a full one. A JSON null version reads as 0 in both, because optInt falls back to 0 and I leave that rule as it is.

A nested object in a partial payload replaces the held one as a whole; it is not merged key by key. Merging inside would need Item and Image to support the same idea, and that belongs to them. Passing null to either method returns without touching anything, as init does now. Existing callers are safe: CropCover and User both build their cover with new Cover(...), so every field starts out null and the decoded result is the one they get today. Only code that calls init a second time notices the difference, and that difference is the point.

Several comments have to move with the behaviour. The ones on galleryItem and url explain a null that depends on the object being new, and the one on version and video describes missing keys without saying that this holds for a full payload only. The class comment should also say which method does what, because picking the wrong one is now the easiest mistake to make.

Tests should pin down the split first: one populated cover, the same sparse payload through both methods, and a check of every field. Then explicit nulls through applyChanges for url, picture, galleryItem and video, each clearing its own field and no other. A payload whose nested object throws should leave all fields as they were, canEdit in particular, since that is what changes too early now. Finally, a newly constructed cover from a full and from an almost empty payload should decode as before, with version 0 when the key is missing.

@@ -3,6 +3,8 @@
  * rights, the gallery item, the picture, the URL, a version and a video number. It builds
  * galleryItem through the Item constructor and picture through Image.cast, and toJSON converts the
  * nested objects back with their own toJSON. cast returns null unless "_t" is 2817.
+ * A cover can be refreshed in place: init replaces every field from a full payload, while
+ * applyChanges assigns only the keys that a partial payload carries.
  */
 package lv.zentabex.api.users.struct;
 
@@ -66,7 +68,23 @@
         return o;
     }
 
+    // Replaces the whole cover: a field whose key is missing loses its earlier value.
     public void init(JSONObject jo) throws Exception
+    {
+        readCover(jo, false);
+    }
+
+    /*
+     * Applies a partial payload to this cover. Keys that are present are assigned, a JSON null
+     * clears its field (version becomes 0), and fields whose key is missing keep their value.
+     * galleryItem and picture are replaced as a whole, not merged.
+     */
+    public void applyChanges(JSONObject jo) throws Exception
+    {
+        readCover(jo, true);
+    }
+
+    private void readCover(JSONObject jo, boolean partial) throws Exception
     {
         if (jo == null)
         {
@@ -76,29 +94,67 @@
         {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        canDelete = jo.isNull("canDelete") ? null : jo.optBoolean("canDelete");
-        canEdit = jo.isNull("canEdit") ? null : jo.optBoolean("canEdit");
-        // Only a present, non-null value builds an Item, so a missing key leaves galleryItem null.
+        // The nested objects are decoded before any field is assigned, so a failure in one of them
+        // leaves the cover as it was. Only a present, non-null value builds one.
+        Item newItem = null;
+        lv.zentabex.api.base.struct.Image newPicture = null;
         if (jo.has("galleryItem") && !jo.isNull("galleryItem"))
         {
-            galleryItem = new Item(jo.optJSONObject("galleryItem"));
+            newItem = new Item(jo.optJSONObject("galleryItem"));
         }
-        hasCover = jo.isNull("hasCover") ? null : jo.optBoolean("hasCover");
         if (jo.has("picture") && !jo.isNull("picture"))
         {
-            picture = lv.zentabex.api.base.struct.Image.cast(jo.optJSONObject("picture"));
+            newPicture = lv.zentabex.api.base.struct.Image.cast(jo.optJSONObject("picture"));
         }
-        // url stays null unless the key holds a non-null value.
+        if (assigns(jo, "canDelete", partial))
+        {
+            canDelete = jo.isNull("canDelete") ? null : jo.optBoolean("canDelete");
+        }
+        if (assigns(jo, "canEdit", partial))
+        {
+            canEdit = jo.isNull("canEdit") ? null : jo.optBoolean("canEdit");
+        }
+        if (assigns(jo, "galleryItem", partial))
+        {
+            galleryItem = newItem;
+        }
+        if (assigns(jo, "hasCover", partial))
+        {
+            hasCover = jo.isNull("hasCover") ? null : jo.optBoolean("hasCover");
+        }
+        if (assigns(jo, "picture", partial))
+        {
+            picture = newPicture;
+        }
+        // A JSON null clears url; a missing key clears it only in a full payload.
         if (jo.has("url") && !jo.isNull("url"))
         {
             url = jo.optString("url", null);
         }
-        // version defaults to 0 when missing, whereas video becomes null when missing or a JSON
-        // null; a non-numeric video reads as 0.
-        version = jo.optInt("version");
-        video = jo.isNull("video") ? null : jo.optInt("video");
+        else if (assigns(jo, "url", partial))
+        {
+            url = null;
+        }
+        // In a full payload a missing version reads as 0, whereas a missing video becomes null. In
+        // either kind a JSON null gives version 0 and video null, and a non-numeric video reads
+        // as 0.
+        if (assigns(jo, "version", partial))
+        {
+            version = jo.optInt("version");
+        }
+        if (assigns(jo, "video", partial))
+        {
+            video = jo.isNull("video") ? null : jo.optInt("video");
+        }
     }
 
+
+    // A full payload assigns every field, a partial one only the keys it carries. has is true for
+    // a JSON null, which is how a partial payload clears a field.
+    private static boolean assigns(JSONObject jo, String key, boolean partial)
+    {
+        return !partial || jo.has(key);
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException
